Binding a row in the book list does more view work than the row needs, and it does so on every bind while the user scrolls. With ranks turned off, the badge is still given its number, and for the first three entries it is shown and then hidden again. When a keyword matches, the author or title is written plain and then written again highlighted. Each of these views should be set once per bind, straight to its final state. What the user sees must stay exactly the same; a hidden badge need not carry a number.

convert runs for every row that scrolls into place, so anything it does twice is paid again and again during a fling. Reading it with that in mind, I find three kinds of waste: text written to a view that ends up hidden, visibility set to a value that is overruled a few lines later, and text written plain only to be replaced by a highlighted copy. None of them changes what appears on screen, which is why they are easy to miss.

The rank badge is the clearest case. The setText chain at the top always writes String.valueOf(position + 1 - getHeaderViewsCount()) into R.id.rank. Further down, the badge becomes GONE when position - getHeaderViewsCount() is above 2 and VISIBLE otherwise, and then a separate check makes it GONE whenever isShowRank is false. The decision is right, but it is reached by way of intermediate states that are applied to the real view.

That matters because setVisibility is not free when the value really changes. On Android, going from GONE to VISIBLE requests a layout, and so does going back. A recycled row with ranks off starts with its badge GONE, so for the first three entries each bind flips it to VISIBLE and straight back. Setting GONE on a view that is already GONE changes nothing, so a single final call costs next to nothing in the same situation.

This is not a rare configuration. The free-limit list, the search results and both sub-list fragments construct the adapter with false as the third argument, while the ranking list uses the two-argument constructor that turns ranks on. So most screens built on this adapter never show a badge at all, yet every row they bind formats a number for one.

Take position 0 with no headers and ranks off. Today the badge receives the text "1", is set VISIBLE because 0 is not above 2, and is then set GONE. With the new lines, isShowRank fails first and the only call is setVisibility(View.GONE). With ranks on and position 5, today's code writes "6" and then hides the badge; the new code only hides it, because index 5 is not below 3.

The highlight has a similar shape. The chain first writes item.book_title and item.author_name as plain strings, and at the end of convert handleKeyWord looks for the keyword in both and, on a match, calls setText again with a SpannableString. Each TextView.setText may rebuild the text layout, so a matching row pays for text that is never drawn. The search results are the one user that sets a keyword, and matches are presumably common there.

For the author "Li Bai" with the keyword "Bai", indexOf returns 3 and the span covers 3 to 6. Today the author view gets the plain "Li Bai" and then the spanned copy; afterwards it gets only the spanned copy, with the same range and the same R.color.theme. If the title in that row does not contain "Bai", it is written once today and once afterwards, as the same plain string.

So I want the final text worked out before it touches the view. A small helper takes one string and returns either that same string or a spanned copy, and convert writes the result. This also folds the two near-identical halves of handleKeyWord into one, since they differ only in which string they search and which view they fill. The helper allocates a span only on a match, exactly as the present code does.

I considered leaving handleKeyWord where it is and skipping the plain writes when a keyword is set. That would spread one decision over two places: the chain would have to know whether a later step is going to match, or the no-match case would leave a recycled row with the previous book's text. Returning the text from a helper avoids that trap, because title and author are always assigned on every bind, matched or not.

For the badge, I gather the whole decision into one method that takes the index without headers. It shows the badge only when isShowRank is on and the index is below 3, which is the exact opposite of today's two hiding conditions: an index above 2, or ranks off. The text is written in the showing branch only. The printed number is the index plus one, which equals the present position + 1 - getHeaderViewsCount(), so with one header, position 1 still reads "1".

Recycling is the edge I check hardest here. A hidden badge may now keep an old number from an earlier bind, but it can become visible only through the branch that also writes the text, so a stale number never reaches the screen. The order inside that branch, text first and then VISIBLE, keeps this plain to read. Anything that reads the text of a hidden badge would notice a difference; I think that is unlikely, but a quick search for other uses of that view is worthwhile.

Null handling should not shift. Without a keyword, a null title or author still goes to the view as it is, since the helper returns its argument untouched. With a keyword set, author.indexOf throws on a null author today and text.indexOf throws in the new lines too, merely earlier in the bind. An empty keyword still turns highlighting off through the same TextUtils.isEmpty check. I leave all of this alone, because this work is about cost and not about tolerating incomplete data.

For the two highlighted views I fetch the TextView from the holder and set the text on it directly, as handleKeyWord already does with its spanned copies. The chained holder.setText is only ever given strings in these lines, so I would have to check that it accepts other character sequences before relying on it. The intro keeps going through holder.setText, since it is never highlighted and is written just once there. A few comments must follow too: the header says the highlight goes over text already written, and the note before the handleKeyWord call insists on an ordering that no longer exists.

A test should bind rows and look at the outcome as well as the number of writes. With ranks on and no headers, positions 0, 1 and 2 show "1", "2" and "3", and position 3 is GONE; with one header the same holds one position later. With ranks off, position 0 never passes through VISIBLE. With the keyword "Bai", the author "Li Bai" carries a colour span over 3 to 6 after a single setText, and rebinding that row to a book without a match leaves plain text with no span behind.

@@ -2,7 +2,7 @@
  * Binds BookInfo rows into the shared book item layout, filling title, intro, author, category
  * label and cover. The rank badge is numbered from the position minus the header count, and it
  * shows only for the first three entries and only when isShowRank is on. A keyword set through
- * setKeyWord is highlighted last, over the plain text that convert has already written.
+ * setKeyWord is highlighted before title and author are written, so a bind sets each text once.
  */
 package com.renmelio.ksgb.fastread.module.book.adapter;
 
@@ -26,12 +26,18 @@
 public class BookListAdapter extends BaseQuickAdapter<BookInfo> {
 
     /**
+     * Number of leading entries that keep a visible rank badge.
+     */
+    private static final int RANK_BADGE_COUNT = 3;
+
+    /**
      * Keyword to highlight; null or empty turns highlighting off.
      */
     private String mKeyWord;
     /**
      * Stays false with the one-argument constructor, so rank badges are hidden there; the
-     * two-argument constructor turns it on.
+     * two-argument constructor turns it on. While it is off, the badge text is not written
+     * either.
      */
     private boolean isShowRank;
 
@@ -63,11 +69,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, BookInfo item, int position) {
-        // Rank text skips headers: with one header, position 1 shows "1".
-        holder.setText(R.id.book_title, item.book_title)
-                .setText(R.id.book_intro, item.book_intro)
-                .setText(R.id.writor, item.author_name)
-                .setText(R.id.rank, String.valueOf(position + 1 - getHeaderViewsCount()));
+        // Title and author are highlighted before they are set, so a match costs one setText
+        // and not two.
+        ((TextView) holder.getView(R.id.book_title)).setText(highlight(item.book_title));
+        ((TextView) holder.getView(R.id.writor)).setText(highlight(item.author_name));
+        holder.setText(R.id.book_intro, item.book_intro);
 
         TextView tv = (TextView) holder.getView(R.id.category_label);
 
@@ -78,19 +84,7 @@
             tv.setVisibility(View.GONE);
         }
 
-        tv = (TextView) holder.getView(R.id.rank);
-
-        // Only the first three ranks keep a visible badge.
-        if(position - getHeaderViewsCount() > 2) {
-            tv.setVisibility(View.GONE);
-        } else {
-            tv.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the first-three check so that a disabled rank always wins.
-        if (!isShowRank) {
-            tv.setVisibility(View.GONE);
-        }
+        bindRank(holder, position - getHeaderViewsCount());
 
         View intro = holder.getView(R.id.book_intro);
 
@@ -104,42 +98,43 @@
 
         ImageView imageView = (ImageView) holder.getView(R.id.cover);
         GlideImageLoader.load(item.cover_url, imageView);
-
-        // Must run after the setText calls above, because it replaces the author and title text
-        // with spanned copies.
-        handleKeyWord(holder, item);
     }
 
     /**
-     * Colours only the first, case-sensitive match in author and title. For example, author "Li
-     * Bai" with keyword "Bai" gives index 3 and a span over 3..6. When there is no match, the
-     * plain text set in convert stays.
+     * Writes the badge text only when the badge is shown. rankIndex starts at 0 and skips
+     * headers: with one header, position 1 has index 0 and shows "1".
      */
-    private void handleKeyWord(BaseViewHolder holder, BookInfo item) {
+    private void bindRank(BaseViewHolder holder, int rankIndex) {
+        TextView tv = (TextView) holder.getView(R.id.rank);
+
+        // Visibility is set once per bind, because passing through VISIBLE on the way to GONE
+        // would request a layout for nothing.
+        if (isShowRank && rankIndex < RANK_BADGE_COUNT) {
+            tv.setText(String.valueOf(rankIndex + 1));
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours only the first, case-sensitive match in text. For example, "Li Bai" with keyword
+     * "Bai" gives index 3 and a span over 3..6. When there is no keyword or no match, text itself
+     * is returned.
+     */
+    private CharSequence highlight(String text) {
         if (!TextUtils.isEmpty(mKeyWord)) {
-            String author = item.author_name;
-            String bookTitle = item.book_title;
-            int index = author.indexOf(mKeyWord);
+            int index = text.indexOf(mKeyWord);
 
             if (index != -1) {
-                TextView tv = (TextView) holder.getView(R.id.writor);
-                SpannableString cs = new SpannableString(author);
+                SpannableString cs = new SpannableString(text);
 
                 cs.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme)), index, index + mKeyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                tv.setText(cs);
-            }
-
-            index = bookTitle.indexOf(mKeyWord);
-
-            if (index != -1) {
-                TextView tv = (TextView) holder.getView(R.id.book_title);
-                SpannableString cs = new SpannableString(bookTitle);
-
-                cs.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme)), index, index + mKeyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tv.setText(cs);
+                return cs;
             }
         }
+
+        return text;
     }
 }
